For lossless files, and on the devices that share that path, the reported playback position is counted from the device's date and time. If the date or time changes during playback, the position jumps or the counter gives up until the next start or seek. The count can also run many seconds past the end of the track, because the output latency is given far too much weight in the limit. The position should follow real elapsed time only and stop at the end of the track plus the actual latency, without spoiling the latency measurement. Where no track length is known, use the extractor's time.

The counter behind getElapsedMs keeps two numbers, positionMs and lastTimeMs. On each read while STARTED it adds the difference between System.currentTimeMillis() and lastTimeMs to the position, then moves the base up to now. That is a sound way to follow playback when the extractor's sample time is not good enough, but it depends on both the time source and the upper limit being right, and here neither is.

The time source is the device's civil time. It can be set by the user or corrected from the network at any moment, and nothing about the audio changes when that happens. Take positionMs 60000 with a base set 20 ms ago. If the clock is moved forward by three seconds in between, the sum is 63020, which is well inside the limit for a track of 200000 ms, so the position leaps ahead and stays ahead by three seconds. Counting on a monotonic source gives 60020.

A backward correction does something different. The first comparison, that now is not before lastTimeMs, fails. The code then writes -1 into lastTimeMs and returns -1, and every later read fails on the second part of the condition, because a base of -1 puts the sum far past the limit, until start, seekTo, markStartTime or a reset call sets a new base. In that state the position comes from extractor time instead, which is exactly the value this path exists to avoid. One small clock adjustment therefore changes where the position comes from for the rest of the track.

The limit is a unit mistake. It compares milliseconds with track.duration + audioLatencyUs, and the second term is in microseconds. With a duration of 200000 and a latency of 50000 us, which is 50 ms, the present limit is 250000, so the count may go 50 seconds past the end. A position of 199990 with a base 100 ms old gives 200090, is accepted, and carries on growing. The player copies any larger reading into setMaxReached, so an overshoot does not even stay transient there.

Dividing the latency by 1000 is necessary, but doing only that makes another weakness easier to reach. Once the sum passes a correct limit, the method returns -1 and the caller falls back to extractor time. At the end of the stream the extractor has no current sample and getSampleTime returns -1, so after the latency is subtracted the value is negative and clamps to 0. The oversized limit mostly hides this today. With a tight limit the position would drop from the end of the track to 0 just as the last audio is heard. So the counter has to stay at the end instead of declaring itself invalid.

That is why I prefer a small class for the counter over patching the condition. There are really three operations: set a position and count on from it, restart the base while keeping the position, and advance towards an end. At present they are spread over direct writes to two fields in start, seekTo, markStartTime and getElapsedMs, with -1 doubling as a status. PlaybackClock gives each of them a method and replaces the marker with a held flag, so a base is always a real time and a position is always a real position.

For the source I take SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so it differs from the present source only in ignoring date and time changes. uptimeMillis would stop in deep sleep, a second difference I have no reason to introduce. The clock does not read the time itself; it receives it as an argument. That costs a few characters at each call and makes the arithmetic checkable without a device.

The end needs some care. getDuration can work from the length stored in the file, while the present limit uses track.duration, and the two may differ slightly. The player also works with the track's own duration, and probably compares positions with it somewhere, so stopping below that value could be harmful. I take the larger of the two, so the count never stops short of either. With both at 200000 and a latency of 50000 us the end is 200050. The read that gives 200090 today then gives 200050, and so does every later one until a new base is set.

If neither length is known there is no end to count towards. I keep the -1 result for that case, so the position comes from the extractor. With zero latency that is already what happens as soon as any time has passed. With a positive latency the mistaken limit lets the counter run for a while first, and that stretch goes away. It is a visible difference, but it was only ever an accident of the units.

Inside advance, holding must not move the position backwards. The end depends on the latency, which is measured again during playback and can shrink. If the position is 200040 and the end has just become 200030, the result should remain 200040, so I take the larger of the current position and the end. The same rule covers a start beyond the known end: such a start is reported where it began, not pulled back. Once held, the clock ignores further time until startAt or rebase, which matches how long the -1 marker lasts now.

calculateLatency is the other reader and needs more than the new number. Today a -1 makes it return the previous audioLatencyUs. A held reading is not negative, yet it is useless for measuring: the time stands still while the playback head goes on, so the difference would shrink towards 0. It therefore has to treat a held clock like a missing one and keep the previous latency. I restrict that check to STARTED, because in other states getElapsedMs returns the saved position and the flag says nothing about it.

The reset argument of getElapsedMs keeps its meaning: only the base restarts, and the last position comes back without the time since then. markStartTime does the same, and the player relies on it when it switches to the next renderer, so rebase must not touch the position. seekTo sets the clock to the sample it landed on, or to the request when that is not positive, and only restarts the base when there is no extractor, as now. start still begins at us / 1000.

Several comments describe a wall clock or the -1 marker and would become wrong, including those on reset, markStartTime, seekTo, start, calculateLatency and getCurrentPositionMs, so they have to follow the code. Method signatures stay as they are, and callers keep their calls unchanged.

Tests should pin the clock with explicit times. Starting at 199990 with time 1000 and advancing at 1100 towards 200050 must give 200050 and report held; a further advance at 5000 must give the same. A rebase after that must clear the flag and keep the position. Starting at 60000 and advancing by 20 ms must give 60020. An end below the current position must leave the position alone. On the renderer, the case worth checking is that the latency keeps its last measured value once the clock is held.

@@ -5,7 +5,7 @@
  * moves samples into codec input buffers and the output methods hand decoded data to the caller.
  * The buffer methods act only while STARTED and log IllegalStateException instead of throwing it.
  * Position comes from the extractor's sample time minus a measured audio latency, or from a
- * wall-clock counter for lossless formats and certain Sony models.
+ * monotonic elapsed-time counter for lossless formats and certain Sony models.
  */
 package com.brivalor.library.media;
 
@@ -14,6 +14,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brivalor.library.media.util.AudioUtils;
@@ -65,6 +66,63 @@
         }
     }
 
+    /**
+     * Playback position in ms, counted from elapsed time instead of the extractor's sample time.
+     * Every nowMs must come from the same monotonic source, so that a change of the device's date
+     * or time never reaches the position.
+     */
+    static class PlaybackClock {
+        private long positionMs = 0;
+        private long baseMs = 0;
+        private boolean held = false;
+
+        /**
+         * Sets the position and counts on from it.
+         */
+        void startAt(long positionMs, long nowMs) {
+            this.positionMs = positionMs;
+            rebase(nowMs);
+        }
+
+        /**
+         * Counts on from the last position; the time since the last advance is dropped.
+         */
+        void rebase(long nowMs) {
+            baseMs = nowMs;
+            held = false;
+        }
+
+        /**
+         * Adds the time since the base and returns the new position. Passing endMs holds the clock
+         * there until startAt or rebase. Example: 199990 advanced by 100 ms towards an end of
+         * 200050 gives 200050.
+         */
+        long advance(long nowMs, long endMs) {
+            if (!held) {
+                long next = positionMs + (nowMs - baseMs);
+                if (next > endMs) {
+                    // The end can shrink with the latency, but the position must not move back
+                    next = Math.max(positionMs, endMs);
+                    held = true;
+                }
+                positionMs = next;
+                baseMs = nowMs;
+            }
+            return positionMs;
+        }
+
+        long getPositionMs() {
+            return positionMs;
+        }
+
+        /**
+         * True once the clock has stopped at the end, where its value no longer tracks time.
+         */
+        boolean isHeld() {
+            return held;
+        }
+    }
+
     private MediaTrack track;
     private MediaExtractor extractor;
     private MediaCodec codec;
@@ -99,11 +157,10 @@
     private int bitrate;
     private int sampleRate;
     /**
-     * Wall-clock position and its base time for getElapsedMs; a lastTimeMs of -1 marks the counter
-     * invalid until a new base is set.
-     */
-    private long positionMs = 0;
-    private long lastTimeMs = 0;
+     * Position source for getElapsedMs; start and seekTo set it, and markStartTime restarts its
+     * base.
+     */
+    private final PlaybackClock clock = new PlaybackClock();
     private long fileLength = 0;
     private long durationMs = 0;
 
@@ -178,32 +235,28 @@
         state = State.CONFIGURED;
     }
 
-    // Advances the wall-clock based position; returns -1 once it can no longer be trusted
+    /**
+     * Position from the playback clock in ms. With reset, only the base restarts and the last
+     * position is returned. While STARTED, the clock advances and stops at the track's end plus
+     * the audio latency, or -1 is returned when no duration is known. In any other state the
+     * result is the saved position.
+     */
     private int getElapsedMs(boolean reset) {
-        // With reset, only the base restarts and positionMs is returned. While STARTED, elapsed
-        // wall time is added when the clock has not gone backwards, the sum stays within
-        // track.duration plus audioLatencyUs, and the -1 marker is absent. Otherwise lastTimeMs
-        // becomes -1 and later calls return -1 until start, seekTo, markStartTime or a reset call
-        // sets a new base. Example: positionMs 10000 with a base 2000 ms ago gives 12000.
         if (reset) {
-            lastTimeMs = System.currentTimeMillis();
-            return (int) positionMs;
-        }
-
-        if (state == State.STARTED) {
-            if (System.currentTimeMillis() >= lastTimeMs &&
-                    (System.currentTimeMillis() - lastTimeMs + positionMs) <= (track.duration + audioLatencyUs) && lastTimeMs != -1) {
-                long now = System.currentTimeMillis();
-                positionMs = now - lastTimeMs + positionMs;
-                lastTimeMs = now;
-            } else {
-                lastTimeMs = -1;
-                return -1;
-            }
-        } else {
+            clock.rebase(SystemClock.elapsedRealtime());
+            return (int) clock.getPositionMs();
+        }
+
+        if (state != State.STARTED) {
             return (int) (playbackPositionUs / 1000);
         }
-        return (int) positionMs;
+
+        // The file's length and the track's duration can differ, so run to the later end
+        long endMs = Math.max(getDuration(), track.duration);
+        if (endMs <= 0) {
+            return -1;
+        }
+        return (int) clock.advance(SystemClock.elapsedRealtime(), endMs + audioLatencyUs / 1000);
     }
 
     /**
@@ -234,7 +287,7 @@
 
     /**
      * Clears per-file values and returns to IDLE, but does not release codec or extractor. It also
-     * leaves track, positionMs, lastTimeMs and audioLatencyUs as they are.
+     * leaves track, the playback clock and audioLatencyUs as they are.
      */
     public void reset() {
         sampleData = new SampleData();
@@ -252,10 +305,10 @@
     }
 
     /**
-     * Restarts the wall-clock base, which also clears the -1 invalid marker.
+     * Restarts the playback clock's base at its last position, which also releases a held clock.
      */
     public void markStartTime() {
-        lastTimeMs = System.currentTimeMillis();
+        clock.rebase(SystemClock.elapsedRealtime());
     }
 
     public boolean isLossless() {
@@ -265,7 +318,7 @@
     /**
      * True for any lossless mime type on every device, and otherwise for Sony models whose
      * lower-cased name starts with nw-zx or nw-a. Position and latency methods use it to choose
-     * the wall-clock counter.
+     * the playback clock.
      */
     public boolean isSonyNwDevice() {
         return isLossless() || (Build.MANUFACTURER.equalsIgnoreCase("sony") && (Build.MODEL.toLowerCase().startsWith("nw-zx") || Build.MODEL.toLowerCase().startsWith("nw-a")));
@@ -273,7 +326,7 @@
 
     /**
      * The position is read before state changes, because getCurrentPositionMs gives a live value
-     * only while STARTED. Off the wall-clock path, the saved value never moves backwards.
+     * only while STARTED. Off the playback clock path, the saved value never moves backwards.
      */
     public void updatePlaybackPosition() {
         if (isSonyNwDevice()) {
@@ -353,8 +406,8 @@
 
     /**
      * Clamps the target first: a request for 90000 with seekableEndMs 60000 seeks to 60000 ms, or
-     * 60000000 us. positionMs follows the sync sample the extractor lands on, while
-     * playbackPositionUs stores the clamped request, and the wall-clock base restarts from here.
+     * 60000000 us. The playback clock restarts from the sync sample the extractor lands on, while
+     * playbackPositionUs stores the clamped request.
      */
     public void seekTo(long msec) {
         KKDebug.info(LOG_TAG, "Seek to: " + msec + ", most seekable position: " + seekableEndMs);
@@ -366,12 +419,12 @@
             long position = extractor.getSampleTime();
             // Fall back to the requested position when the extractor reports none
             position = position - audioLatencyUs;
-            positionMs = (position <= 0 ? us : position) / 1000;
+            clock.startAt((position <= 0 ? us : position) / 1000, SystemClock.elapsedRealtime());
+        } else {
+            clock.rebase(SystemClock.elapsedRealtime());
         }
         playbackPositionUs = us;
         maxReachedMs = Math.max(maxReachedMs, msec);
-
-        lastTimeMs = System.currentTimeMillis();
     }
 
     public void setAudioLatency(long latencyUs) {
@@ -452,7 +505,7 @@
     }
 
     /**
-     * Seeks only for a positive position, then starts the wall-clock counter at us/1000 ms. A null
+     * Seeks only for a positive position, then starts the playback clock at us/1000 ms. A null
      * codec is logged and state stays unchanged, so the buffer methods keep returning early.
      */
     public void start(long us) {
@@ -464,8 +517,7 @@
 
             codec.start();
             state = State.STARTED;
-            lastTimeMs = System.currentTimeMillis();
-            positionMs = (us / 1000);
+            clock.startAt(us / 1000, SystemClock.elapsedRealtime());
         } catch (NullPointerException e) {
             KKDebug.error(LOG_TAG, Log.getStackTraceString(e), e);
         }
@@ -479,15 +531,16 @@
     /**
      * Latency is decoder time minus the baseline minus the audio already played, converted from
      * frames to microseconds. Example: sample time 5300000, start 5000000, and 11025 frames at
-     * 44100 Hz (250000 us) give 50000. A negative head or an invalid wall-clock counter keeps the
-     * previous value, and results below 0 clamp to 0.
+     * 44100 Hz (250000 us) give 50000. A negative head, or a playback clock that is held at the end
+     * or has no known duration, keeps the previous value, and results below 0 clamp to 0.
      */
     public long calculateLatency(int playbackHeadPosition, int audioTrackSampleRate) {
         if (playbackHeadPosition >= 0) {
             long timeUs;
             if (isSonyNwDevice()) {
                 timeUs = getElapsedMs(false) * 1000L;
-                if (timeUs < 0)
+                // A held clock stands still while the head moves on, so it cannot measure latency
+                if (timeUs < 0 || (state == State.STARTED && clock.isHeld()))
                     return audioLatencyUs;
             } else
                 timeUs = extractor.getSampleTime();
@@ -560,9 +613,10 @@
     }
 
     /**
-     * While STARTED, the result is extractor time minus latency, replaced by the valid wall-clock
-     * value on that path; updateElapsed only restarts that counter's base. It is 0 without an
-     * extractor or outside STARTED and PAUSED, and negative values clamp to 0.
+     * While STARTED, the result is extractor time minus latency, replaced on the playback clock
+     * path by the clock's value, which stops at the track's end plus the latency. Extractor time
+     * remains there only when no duration is known. updateElapsed only restarts the clock's base.
+     * It is 0 without an extractor or outside STARTED and PAUSED, and negative values clamp to 0.
      */
     public int getCurrentPositionMs(boolean updateElapsed) {
         int seconds = 0;
